When a request for reservable rooms fails, the response only says that it failed. It holds a false flag and an empty room list, with no indication of why. Code that shows the result cannot tell the user whether the dates were invalid, the service was unreachable, or something else went wrong.

The response should be able to carry an optional reason for a failure, and callers should be able to read it back. A successful result must never carry such a reason. Existing ways of building the response keep working and have no reason. Two results that differ only in their reason are not equal, and the printed form of every result now ends with the reason, shown as null when there is none.

Today the model holds two things: the `success` flag and a raw `availableRooms` list. There are two real ways to build it. The first is the two-argument constructor. The second is the one-argument `ReservationsRoomsResponseModel(boolean success)`, which goes through the mask-2 constructor, so the list becomes `CollectionsKt.emptyList()`. The repository that produces these results builds a success as `ReservationsRoomsResponseModel(true, ambientes)` and a failure as `ReservationsRoomsResponseModel(false)`. Every failure therefore looks exactly the same: `success=false` with an empty list. Whatever the repository knew about the cause is lost at that point, and nothing downstream can recover it.

What I want is a third piece of state, a nullable failure reason, stored in a final `failureReason` field. The field is set in exactly one constructor, and every other constructor delegates to that one. The current two-argument constructor becomes a thin delegate that passes `null`. The mask-2 constructor already forwards to the two-argument one, and the one-argument constructor forwards to the mask-2 one. Because of that chain, every existing path ends with a null reason without my touching those constructors. Both caller forms keep compiling and keep producing the same flag and list.

I add a new three-argument constructor taking `(boolean, List, String)`. Its arity differs from the four-argument defaults constructor, so overload resolution cannot become ambiguous. It also differs from the two-argument one, so no current call changes meaning. For the common case I add a static `failure(String)` factory. It builds an unsuccessful result with an empty list and the given reason. The failure path then reads naturally, and callers do not need to know that an empty list is the convention for failures. The factory uses the same `CollectionsKt.emptyList()` call the mask-2 constructor already uses, so a failure built either way holds an equal list.

I considered adding a second `(boolean, String)` constructor beside `(boolean, List)`. It would make a call like `ReservationsRoomsResponseModel(false, null)` ambiguous. It would also make it easy to pass a reason with `true` by accident. A named factory avoids both problems. The full constructor stays available for callers that want to attach a reason to a failure that still carries some rooms.

A success that carries a failure reason is a contradiction, and I do not want it to be representable. The three-argument constructor therefore throws `IllegalArgumentException` when `success` is true and the reason is non-null. The delegating constructors always pass null, so they can never trigger it. The factory always passes `false`, so it cannot trigger it either. A failure with a null reason stays legal, because that is exactly what the one-argument constructor produces today and it must keep working.

Callers read the value back through a plain `getFailureReason()` getter placed next to `getSuccess()`, and it may return null. I do not add a boolean helper for "has a reason"; a null check is enough, and the getter mirrors the existing accessors.

The value-object methods have to follow, otherwise the new field would be invisible to them. `equals` currently compares the flag and the list with `Intrinsics.areEqual`. I add the same null-safe comparison for the reason, and I update its doc comment, which would otherwise claim only two fields matter. `hashCode` gains a second `31` step that uses 0 for a null reason. Its comment about "the same two fields equals compares" becomes "three fields", so equal objects still produce equal hashes. `toString` appends `, failureReason=` and the value. This changes the printed text for every instance, including plain successes, which now end in `failureReason=null`. That is a visible change, and the task says so.

Here is a concrete example. Take `new ReservationsRoomsResponseModel(false)`. Today `toString` gives `ReservationsRoomsResponseModel(success=false, availableRooms=[])`. Its hash is `Boolean.hashCode(false)` = 1237, times 31, plus the empty list's hash of 1, which is 38348. Afterwards the text is `ReservationsRoomsResponseModel(success=false, availableRooms=[], failureReason=null)`. The hash becomes 38348 * 31 + 0 = 1188788. The absolute hash value changes, but nothing should depend on that, and equal objects remain equal-hashing.

A second example is `failure("dates in the past")`. It is not equal to `new ReservationsRoomsResponseModel(false)`, because the reasons differ: a string versus null. It is equal to another `failure("dates in the past")`, and the two share a hash code.

Tests should cover several points. The one-argument and two-argument constructors yield a null reason. `failure` yields `success == false`, an empty list and the given reason. Building `(true, list, "x")` throws. Equality distinguishes failures by reason, while two null-reason failures stay equal, as they are today. The `toString` format includes the reason at the end. Nothing in the repository has to change for this to land. Passing a real reason from the places it currently calls `ReservationsRoomsResponseModel(false)` is probably the natural follow-up, but that belongs to the repository, not to this model.

@@ -25,11 +25,38 @@
      */
     private List availableRooms;
 
+    /**
+     * Why the request failed, or <code>null</code> when no reason is known or the request succeeded
+     */
+    private final String failureReason;
+
 
     public ReservationsRoomsResponseModel(boolean success, List availableRooms)
     {
+        this(success, availableRooms, null);
+    }
+
+    /**
+     * Builds a result that may carry a reason for a failed request.
+     *
+     * @throws IllegalArgumentException if a successful result is given a failure reason
+     */
+    public ReservationsRoomsResponseModel(boolean success, List availableRooms, String failureReason)
+    {
+        if (success && failureReason != null) {
+            throw new IllegalArgumentException("A successful result cannot carry a failure reason");
+        }
         this.success = success;
         this.availableRooms = availableRooms;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Builds an unsuccessful result with no rooms and the given reason.
+     */
+    public static ReservationsRoomsResponseModel failure(String failureReason)
+    {
+        return new ReservationsRoomsResponseModel(false, CollectionsKt.emptyList(), failureReason);
     }
 
     /**
@@ -53,27 +80,37 @@
         return this.success;
     }
 
+    /**
+     * Returns why the request failed, or <code>null</code> if no reason is known or it succeeded.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     public String toString() {
-        return "ReservationsRoomsResponseModel(success=" + this.success + ", availableRooms=" + this.availableRooms + ")";
+        return "ReservationsRoomsResponseModel(success=" + this.success + ", availableRooms=" + this.availableRooms
+                + ", failureReason=" + this.failureReason + ")";
     }
 
     public int hashCode() {
-        // Combines the flag and the list with multiplier 31, covering the same two fields equals
-        // compares.
+        // Combines the flag, the list and the failure reason with multiplier 31, covering the same
+        // three fields equals compares.
         int result = Boolean.hashCode(this.success);
         result = result * 31 + this.availableRooms.hashCode();
+        result = result * 31 + (this.failureReason == null ? 0 : this.failureReason.hashCode());
         return result;
     }
 
     /**
-     * Two models are equal when both the flag and the list are equal; list comparison is element
-     * by element in order.
+     * Two models are equal when the flag, the list and the failure reason are all equal; list
+     * comparison is element by element in order.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ReservationsRoomsResponseModel) {
                 ReservationsRoomsResponseModel that = (ReservationsRoomsResponseModel)other;
-                if (this.success == that.success && Intrinsics.areEqual(this.availableRooms, that.availableRooms)) {
+                if (this.success == that.success && Intrinsics.areEqual(this.availableRooms, that.availableRooms)
+                        && Intrinsics.areEqual(this.failureReason, that.failureReason)) {
                     return true;
                 }
             }
